The inbox headline row can show only one string. A screen that wants a short extra text beside it, such as the number of messages under the unread headline, has to squeeze it into the headline itself, where it cannot sit at the far end of the row.

Let callers of Headline optionally pass a second short string, drawn at the end of the same row in the same uppercase headline style. The row must redraw when only that string changes and still skip when neither does. Existing calls must keep compiling and look as they do today.

Headline takes the change flags, a composer and one string. It emits a full-width row, asks for centered vertical alignment and then puts exactly one text into it. The measure policy is built with the start arrangement, so whatever is in the row gathers at its leading side. There is no way for a caller to put anything at the other end of that row.

This matters for how the method is used: the inbox calls it with flags 0 for the unread messages headline and again for the read messages headline. A count is the natural companion to either one. Today it could only be concatenated into the headline string, which glues it to the words and leaves the rest of the full-width row unused.

I want an additional form of Headline that takes a nullable second string, with the three-argument form kept and delegating to it. Replacing the signature outright would break the inbox calls and EmitViewActionContinuation, which also calls the three-argument form. A separate composable with its own row would be the other route, but it would repeat all the hand-written group and node bookkeeping, and two copies of that sequence would have to be kept in step.

The most delicate part is the skip check. The present code keeps headline's state under mask 14 and skips when dirty & 11 equals 2. A second parameter needs its own three bits, which by the same convention sit under mask 112, with 32 for changed and 16 for the same. The check then has to cover both parameters, so the mask becomes 91 and the expected value 18. Leaving the old check in place would be a real bug: with an equal headline and a new count, bit 1 alone would satisfy it and the row would keep showing the old count.

For a call through the three-argument form I do not want to compare a null on every pass. That form therefore ORs 48 into the flags, which marks the second string as static. Take flags 0 and an equal headline. The present code computes dirty as 2, and 2 & 11 is 2, so a skipping composer skips. The new code computes 48 | 2, which is 50, and 50 & 91 is 18, so it skips as well. With a new headline the present value is 4, and 4 & 11 is 0; the new value is 52, and 52 & 91 is 16, so both emit the row.

Now take the new form with flags 0, the headline "Unread" unchanged and the second string going from "3" to "4". The headline contributes 2 and the second string contributes 32, so dirty is 34. Masked with 91 that gives 2, which is not 18, and the body runs. If both strings are equal, dirty is 18 and the row is skipped. A forced pass sets bit 0, giving 19 in that same situation, so it never skips.

For the layout, space-between arrangement puts the first text at the start and the second at the end, without needing a spacer or a weight. I choose it only when there is a second string and keep the start arrangement otherwise, so a headline on its own goes through the same measure policy arguments as before. The centered vertical alignment applies to both texts.

The second text goes through uppercasedText with the same headline4 style and the same trailing arguments as the first. Its flags are dirty shifted right by three and masked with 14, which moves its state bits into the position that call expects for its first argument. Passing dirty & 14 there would hand over the headline's state instead, and a changed count could then be reported as unchanged.

Since the second text may come and go between passes, its call sits in a replaceable group of its own. The group is opened and closed on every pass, even when the string is null, so the structure ahead of endNode stays balanced and only the group's contents vary. It has to be closed before LayoutGroups.endNode, which finishes the row and the groups still open around it.

Restarting needs care too. The scope currently receives an EmitViewActionContinuation built from the headline and the flags, and that has no room for a second string; a restart through it would call the three-argument form and drop the count. I hand the scope a lambda that captures both strings and calls the new form, with the flags passed through updateChangedFlags after setting bit 0, just as the continuation does. It still stores changed rather than dirty. The continuation class keeps compiling but this method stops using it; whether it can go is a separate question, since other users still have to be checked.

Some edges deserve a decision. Null means no second text, while an empty string counts as present and produces an empty text, which I leave to the caller. The headline stays mandatory and its null check runs first, as now. A very long headline is probably measured before the second text and could leave it little width, so I describe the second string as short in the comment and do not try to solve truncation here.

A test should pin down the recomposition behavior as well as the picture. It should change only the second string and expect the new value on screen, force a restart and expect the second string to survive it, and switch from null to a value and back. It should also render the three-argument form next to the new form with null and expect the same layout, because that is the promise to the existing inbox headlines.

@@ -1,11 +1,12 @@
 /*
- * Draws one headline string as a full-width row whose content is vertically centered, passing the
- * string to TransformedTextKt.uppercasedText with the theme's headline4 style. Headline compares
- * the string with the previous pass and skips the body when it is unchanged. Otherwise it builds
- * the row node by hand in a fixed order: it opens groups, creates or reuses the node, then sets
- * the measure policy, the composition locals and the key hash, runs the materializer, adds the
- * text and finishes the node. After the restart group ends, it hands EmitViewActionContinuation to
- * the scope so the scope can call it again.
+ * Draws a headline string, and optionally a short trailing string at the end of the same line, as a
+ * full-width row whose content is vertically centered. Both strings go to
+ * TransformedTextKt.uppercasedText with the theme's headline4 style. Headline compares the strings
+ * with the previous pass and skips the body when both are unchanged. Otherwise it builds the row
+ * node by hand in a fixed order: it opens groups, creates or reuses the node, then sets the measure
+ * policy, the composition locals and the key hash, runs the materializer, adds the texts and
+ * finishes the node. After the restart group ends, it hands the scope a lambda that calls Headline
+ * again with the same strings.
  */
 package app.inbox;
 
@@ -37,7 +38,20 @@
 
 
 public final class HeadlineKt {
+    /** Draws the headline on its own, without a trailing text. */
     public static final void Headline(final int changed, Composer composer, final String headline) {
+        // 48 marks the trailing text as static: it is always null here and needs no comparison.
+        Headline(changed | 48, composer, headline, null);
+    }
+
+    /**
+     * Draws the headline at the start of the row and trailing, a short text such as a message
+     * count, at its end. A null trailing draws the headline alone.
+     *
+     * In changed, the bits under mask 14 carry the state of headline and the bits under mask 112
+     * carry the state of trailing.
+     */
+    public static final void Headline(final int changed, Composer composer, final String headline, final String trailing) {
         Intrinsics.checkNotNullParameter("headline", headline);
         Composer restartGroup = composer.startRestartGroup(1667890274);
         int dirty;
@@ -49,11 +63,15 @@
         } else {
             dirty = changed;
         }
-        // Example: with changed 0 and an equal headline, dirty is 2, and 2 & 11 is 2, so a
-        // skipping composer skips the whole body. With a new headline, dirty is 4, and 4 & 11 is
-        // 0, so the row is emitted. A caller flag with bit 1 set gives 3, which also prevents the
-        // skip.
-        if ((dirty & 11) == 2 && restartGroup.getSkipping()) {
+        // The same for trailing, three bits higher: 32 marks it as changed and 16 as the same.
+        if ((changed & 112) == 0) {
+            dirty |= restartGroup.changed(trailing) ? 32 : 16;
+        }
+        // Example: with changed 0 and both strings equal, dirty is 18, and 18 & 91 is 18, so a
+        // skipping composer skips the whole body. With only a new trailing, dirty is 34, and
+        // 34 & 91 is 2, so the row is emitted. A caller flag with bit 0 set gives 19 for equal
+        // strings, which also prevents the skip.
+        if ((dirty & 91) == 18 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -65,12 +83,17 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.d_2.i(rowModifier, horizontalPadding, 23, horizontalPadding, 3);
 
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+            // With a trailing text the free width goes between the two texts, which pushes the
+            // trailing one to the end of the row.
+            androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = trailing == null
+                    ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart()
+                    : androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
 
             // This method has no matching endReplaceableGroup for these two groups; the row is
             // finished by the LayoutGroups.endNode call after the text. The group keys must stay
             // fixed to match earlier passes.
             restartGroup.startReplaceableGroup(693286680);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, restartGroup);
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, restartGroup);
             restartGroup.startReplaceableGroup(-1323940314);
             int compositeKeyHash = restartGroup.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = restartGroup.getCurrentCompositionLocalMap();
@@ -104,16 +127,28 @@
                 CompositeKeyHashes.update(compositeKeyHash, restartGroup, compositeKeyHash, setCompositeKeyHash);
             }
             b50.b_2.g(0, materializer, new r0.o2_2<>(restartGroup), restartGroup, 2058660585);
+            Typography typography = (Typography) restartGroup.consume(FontDefaults.LocalTypography);
             // dirty & 14 forwards only headline's state bits as the flags for the first argument
             // of uppercasedText.
-            TransformedTextKt.uppercasedText(headline, ((Typography) restartGroup.consume(FontDefaults.LocalTypography)).headline4, null, 0L, 0, 0, null, null, restartGroup, dirty & 14, 252);
+            TransformedTextKt.uppercasedText(headline, typography.headline4, null, 0L, 0, 0, null, null, restartGroup, dirty & 14, 252);
+            // The group is opened on every pass, so the trailing text can come and go inside it.
+            restartGroup.startReplaceableGroup(-1190512743);
+            if (trailing != null) {
+                // The shift moves trailing's state bits to where the first argument's are expected.
+                TransformedTextKt.uppercasedText(trailing, typography.headline4, null, 0L, 0, 0, null, null, restartGroup, (dirty >> 3) & 14, 252);
+            }
+            restartGroup.endReplaceableGroup();
             LayoutGroups.endNode(restartGroup, false, true, false, false);
         }
         // endRestartGroup returns null when the scope needs no restart. Otherwise the restart
-        // lambda stores the original changed, not dirty, so the next pass compares headline again.
+        // lambda stores the original changed, not dirty, so the next pass compares again whatever
+        // the caller left uncompared. Bit 0 forces the body to run on a restart.
         androidx.compose.runtime.ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new EmitViewActionContinuation(headline, changed));
+            scope.updateScope((nextComposer, force) -> {
+                Headline(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), nextComposer, headline, trailing);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
